The point normalizer always scales x and y by separate factors, one over each axis's standard deviation. That changes the aspect ratio of the point set: a long, thin cloud of points comes out square. Many homography and fundamental-matrix estimators expect isotropic normalization instead. Here both axes share one scale, chosen so the points lie at a root-mean-square distance of √2 from their centroid. Callers should be able to ask for that mode when they build the normalizer. Existing callers must keep today's per-axis behaviour unchanged.

Today the constructor walks the pairs once and collects the sum and the sum of squares for each coordinate of the source and target points. It then calls buildNormalizer twice, once for the source pair of axes and once for the target pair. buildNormalizer computes the means mx and my. For each axis on its own it takes count divided by the sum of squared deviations and uses the square root of that as the scale. The result is a 3×3 matrix with σx and σy on the diagonal and the shifts −mx·σx and −my·σy in the last column. Each axis ends up with zero mean and unit population variance, but the two axes are stretched by different amounts.

That per-axis choice is the gap. Take four source points that form a 2 by 10 rectangle: (0,0), (2,0), (0,10), (2,10). For x the sum is 4 and the sum of squares is 8, so mx = 1, the deviations total 8 − 4 = 4 and σx = √(4/4) = 1. For y the sum is 20 and the sum of squares is 200, so my = 5, the deviations total 200 − 100 = 100 and σy = √(4/100) = 0.2. The corners map to (−1,−1), (1,−1), (−1,1) and (1,1). The rectangle has become a square. For the usual conditioning step before a direct linear solve, the more common recipe keeps the shape: one shared scale for both axes. There is no way to get that from this class, so a caller who wants it has to build the matrix by hand.

I want an opt-in flag given at construction. The existing one-argument constructor has to keep building the same matrices it builds now. Both uses in the program, the homography code and the fundamental-matrix solver, call new PointNormalizer with just the points. So the one-argument form becomes a delegating constructor that passes false. A new two-argument constructor takes the flag, stores it in a final field and does the real work. The body of the single pass stays the same. The flag only decides which formula buildNormalizer uses, so it becomes an extra parameter there, and both calls pass the constructor's argument.

The shared scale needs a target. To stay close to what the class already promises, I pick a mean squared distance from the centroid of 2. That is exactly what the per-axis mode gives in total, since each axis has unit variance. It also means a root-mean-square distance of √2, the figure the usual isotropic recipe aims for. Let D be the sum of the two deviation sums, (ssx − count·mx²) + (ssy − count·my²). The mean squared distance before scaling is D/count. The factor that brings it to 2 is √(2·count/D), and that one value becomes both σx and σy.

Take the rectangle again in the new mode: D = 4 + 100 = 104, the ratio is 8/104 ≈ 0.0769, and σ ≈ 0.2774. The corner (0,0) maps to (−0.277, −1.387). Every corner lies at distance √26 ≈ 5.099 from the centroid (1,5), and 5.099 · 0.2774 ≈ 1.414, so the RMS distance comes out as √2 as intended, with the 1:5 aspect ratio intact. A smaller case shows the difference too. For the points (1,0) and (3,0), the per-axis mode gives σx = 1 and, because ssy is zero, σy = 1, so the points go to (−1,0) and (1,0). The isotropic mode gives D = 2, a ratio of 2·2/2 = 2 and σ = √2, so they go to (−√2,0) and (√2,0).

The degenerate case needs its own guard in the isotropic branch. The per-axis branch only checks for a zero sum of squares, which covers an axis where every coordinate is zero. For the shared scale the natural test is the deviation total itself. If D is zero, every point sits on the centroid and no scale can spread them, so the scale stays 1 and only the shift applies. That matches the spirit of the existing fallback. Rounding in the subtraction can leave D as a tiny negative number when the points coincide, so I test D ≤ 0 rather than equality. The per-axis branch stays exactly as it is, guards included. Changing its behaviour for constant nonzero coordinates is a separate question that would alter results for current callers.

I also considered scaling the per-axis matrix afterwards, averaging σx and σy into one value. That does not give a defined RMS distance. It would also need a second pass over matrices already built, whereas the sums needed for D are already at hand inside buildNormalizer. Another option was to add a separate builder method for the isotropic case. But the mean computation and the final matrix layout are shared, so a branch inside buildNormalizer keeps one place that writes the row-major [σx, 0, −mx·σx; 0, σy, −my·σy; 0, 0, 1] layout. Its comment stays true in both modes.

Nothing downstream has to change. normalize still multiplies homogeneous points by sourceNorm and targetNorm and divides by the third coordinate. The matrix in the isotropic mode is still 3×3 with the scale on the diagonal and the shift in the last column. So targetInverse still takes the 2D branch, and invertAffine2D, which reads only the diagonal and the last column, inverts it correctly. The fundamental-matrix solver transposes the source matrix and multiplies by the target matrix. It does not depend on how the scales were chosen, so an isotropic normalizer would slot in without changes there.

A small accessor that reports whether the instance is isotropic makes sense. Code that receives a normalizer from elsewhere can then tell which convention the matrices follow, for example to log or assert it. It is a plain getter next to getSourceNorm and getTargetNorm. The null check on the points array moves to the two-argument constructor, because the one-argument form must call this(...) as its first statement. A null argument still fails the same check with the same parameter name.

The header comment says each matrix scales every coordinate by one over its standard deviation. That stops being the whole story, so it needs rewording to describe both modes and the √2 target. The comment about a zero sum of squares belongs to the per-axis branch and moves inside it, so it does not seem to cover the new branch. The comment on the per-axis formula with the 1 and 3 example stays true and stays put. I add a matching worked example for the shared scale beside the new formula.

Tests should pin down a few things. The one-argument constructor should give bit-for-bit the same matrices as before, for example σx = 1 and σy = 0.2 for the rectangle. In the isotropic mode the two diagonal entries should be equal, and the normalized points should have zero mean and an RMS distance of √2 within a tolerance. Points that all coincide should give a pure translation with unit scale rather than infinities or NaN. Running normalize and then applying targetInverse in the isotropic mode should return the original target points, which also checks that the 2D inverse still fits the new matrices.

One edge stays as it is in both modes: an empty array gives count zero and NaN means. That is today's behaviour and outside the scope of this option.

@@ -1,9 +1,11 @@
 /*
  * Computes an affine matrix for the source points and another for the target points of a set of
- * pairs. Each matrix shifts every coordinate by its mean and scales it by one over its standard
- * deviation. The constructor gathers sums and sums of squares in one pass and builds both
- * matrices. normalize applies them to a pair, and targetInverse gives the matrix that takes
- * normalized target coordinates back to the original ones.
+ * pairs. Each matrix shifts every coordinate by its mean. By default it scales each axis by one
+ * over that axis's standard deviation; in isotropic mode it scales both axes by one common factor
+ * chosen so that the root-mean-square distance of the points from their centroid is √2, which
+ * keeps the aspect ratio of the point set. The constructor gathers sums and sums of squares in
+ * one pass and builds both matrices. normalize applies them to a pair, and targetInverse gives
+ * the matrix that takes normalized target coordinates back to the original ones.
  */
 package geom.normalize;
 
@@ -23,6 +25,11 @@
 
     public final Matrix getTargetNorm() {
         return targetNorm;
+    }
+
+
+    public final boolean isIsotropic() {
+        return isotropic;
     }
 
 
@@ -47,7 +54,7 @@
     }
 
 
-    private final Matrix buildNormalizer(double sx, double ssx, double sy, double ssy, int count) {
+    private final Matrix buildNormalizer(double sx, double ssx, double sy, double ssy, int count, boolean isotropic) {
         // ssx − count·mx² is the sum of squared deviations, so sigma is one over the population
         // standard deviation. For x values 1 and 3: mx = 2, ssx = 10, 10 − 2·4 = 2, ratio = 2/2 =
         // 1, so the points map to −1 and 1.
@@ -55,20 +62,37 @@
         double my = sy / (double) count;
         double sigmaX;
         double sigmaY;
-        // A zero sum of squares means every coordinate is zero; the scale then stays 1 and only
-        // the shift applies.
-        if (ssx == 0.0) {
-            sigmaX = 1.0;
+        if (isotropic) {
+            // One scale for both axes from the summed squared deviations of x and y, so the mean
+            // squared distance from the centroid becomes 2 and the RMS distance √2. For points
+            // (1, 0) and (3, 0): deviations 2 + 0 = 2, ratio = 2·2/2 = 2, sigma = √2, so the
+            // points map to (−√2, 0) and (√2, 0).
+            double deviation = (ssx - (double) count * mx * mx) + (ssy - (double) count * my * my);
+            // When all points coincide no scale can spread them; it then stays 1 and only the
+            // shift applies.
+            if (deviation <= 0.0) {
+                sigmaX = 1.0;
+            } else {
+                double ratio = 2.0 * (double) count / deviation;
+                sigmaX = Math.sqrt(ratio);
+            }
+            sigmaY = sigmaX;
         } else {
-            double ratio = (double) count / (ssx - (double) count * mx * mx);
-            sigmaX = Math.sqrt(ratio);
-        }
+            // A zero sum of squares means every coordinate is zero; the scale then stays 1 and
+            // only the shift applies.
+            if (ssx == 0.0) {
+                sigmaX = 1.0;
+            } else {
+                double ratio = (double) count / (ssx - (double) count * mx * mx);
+                sigmaX = Math.sqrt(ratio);
+            }
 
-        if (ssy == 0.0) {
-            sigmaY = 1.0;
-        } else {
-            double ratio = (double) count / (ssy - (double) count * my * my);
-            sigmaY = Math.sqrt(ratio);
+            if (ssy == 0.0) {
+                sigmaY = 1.0;
+            } else {
+                double ratio = (double) count / (ssy - (double) count * my * my);
+                sigmaY = Math.sqrt(ratio);
+            }
         }
 
         // Row-major [σx, 0, −mx·σx; 0, σy, −my·σy; 0, 0, 1], which maps x to (x − mx)·σx.
@@ -103,8 +127,13 @@
     }
 
     public PointNormalizer(PointPair[] points) {
+        this(points, false);
+    }
+
+    public PointNormalizer(PointPair[] points, boolean isotropic) {
         super();
         Intrinsics.checkNotNullParameter(points, "points");
+        this.isotropic = isotropic;
         double sumX = 0.0;
         double ssumX = 0.0;
         double sumY = 0.0;
@@ -129,10 +158,11 @@
             ssumYout += yout * yout;
         }
         final int count = points.length;
-        this.sourceNorm = this.buildNormalizer(sumX, ssumX, sumY, ssumY, count);
-        this.targetNorm = this.buildNormalizer(sumXout, ssumXout, sumYout, ssumYout, count);
+        this.sourceNorm = this.buildNormalizer(sumX, ssumX, sumY, ssumY, count, isotropic);
+        this.targetNorm = this.buildNormalizer(sumXout, ssumXout, sumYout, ssumYout, count, isotropic);
     }
 
     private final Matrix sourceNorm;
     private final Matrix targetNorm;
+    private final boolean isotropic;
 }
